The "Read more" / "Read less" label in the expandable text view reacts to taps well outside the label. A tap in the blank space to the right of the label, below the last line, or on the space just before the label expands or collapses the text. Such a tap should instead reach the list row, as the class promises. A gesture that starts elsewhere and lifts on the label can also toggle. Only a real tap on the drawn label should toggle; everything else should go to the parent untouched. Otherwise list rows using this view feel erratic.

The view keeps the caller's text in fullText. When the text is longer than 120 characters, it shows either the first 120 characters followed by "... " or the whole text followed by a space. A coloured label comes after either one, and labelStart records where that label begins. onTouchEvent converts the touch position into layout coordinates. It calls getLineForVertical to pick a line and getOffsetForHorizontal to pick a character offset. If the offset is at least labelStart and no more than the text length, it consumes the event, and on ACTION_UP it toggles.

The trouble is that both layout lookups return the nearest thing, not the thing under the finger. getOffsetForHorizontal returns the nearest character boundary on the line. Any x to the right of the label's end therefore gives the line's end offset, which is the text length and so is at least labelStart. getLineForVertical clamps y to the first or last line. A touch below the text, in bottom padding or in any extra height the row gives the view, therefore lands on the last line, and that line holds the label. The second half of the check, offset <= getText().length(), can never fail, so it filters nothing.

Take a 200-character text, collapsed. The shown text is 120 characters, then "... ", then the label, so labelStart is 124. Suppose the label ends at x = 180 and the view is 400 wide. A tap at x = 350 on the last line gives an offset equal to the text length, so today it toggles. A tap 30 pixels below the last line gives the same answer. A tap on the right half of the space before the label rounds to offset 124 and also toggles. The class documentation says touches outside the label are left to the parent so row clicks keep working. All three of these taps break that promise.

A second weakness is in how the gesture is handled. Each event is judged on its own. A finger can go down outside the label, and if super consumed that down, the finger can lift on the label and toggle the text. The reverse case is worse for the parent. A finger that goes down on the label and moves off it sends its later MOVE and UP events to super.onTouchEvent, which never saw the matching DOWN. What the parent's click handling does with that is probably harmless, but the label should not be handing half a gesture to it.

I want one test for "is this point on the label" that respects the label's drawn extent. Then I want the gesture rule built on top of it: a gesture belongs to the label only if it goes down on the label, and it toggles only if it also lifts there.

For the hit test, I first rule out y values outside zero to the layout height, because only those can be clamped onto a line they are not on. Then, for the touched line, I intersect the label's character range with the line. The start is the larger of labelStart and getLineStart. The end is getLineVisibleEnd, which is never past the text length, and the label runs to the end of the text. If that range is empty, the label does not reach this line, and that covers every line above the label. Otherwise, the left edge is getPrimaryHorizontal of the start offset. The right edge is getLineRight, because the label's part of the line runs to the line's visible end. The touch counts only if x lies between those edges, taken with min and max so the comparison does not depend on which edge is larger. A label that wraps across two lines is handled, because each line is measured against its own part of the label. x stays a float so the edge comparison is not rounded.

Under the new test, the tap at x = 350 fails because 350 is greater than the line's right edge of 180. The tap 30 pixels below the text fails the height check. The tap on the space before the label fails because its x is left of getPrimaryHorizontal(124). A tap in the middle of the label still passes, as it does today.

I considered another approach: keep the offset lookup and add a bounds check on x against the line. That fixes the right-hand gap but not the space before the label, where rounding still lands exactly on labelStart. It also still needs the vertical check. Measuring the label's own span covers all three cases with one idea, so I prefer it. A clickable span with a link movement method would also hit-test properly. But it would change how the text view handles focus and touches for the whole view, and the toggle has to swap the text through super.setText anyway, so I am staying with a plain touch handler.

For the gesture, a new boolean records whether the current gesture went down on the label. On ACTION_DOWN it is set from the hit test. If it is true, the down is consumed, so the view receives the rest of the gesture; otherwise the down goes to super. While it is false, every later event goes to super unchanged, so row clicks behave as they do without the label. While it is true, every event is consumed and none reaches super. ACTION_UP clears the flag and toggles only if the lift point is still on the label. ACTION_CANCEL just clears the flag. Events such as a second pointer going down are swallowed too, so super never sees a gesture it did not start. I use getActionMasked so pointer indices in the action do not confuse the comparison.

The flag has no field initializer, following the existing note that TextView's constructor calls setText before initializers run. setText clears it, since new text means a new layout and any press in progress no longer refers to the same label. toggle does not need to clear it, because the UP that calls toggle has already done so. The file's header comment describes onTouchEvent as mapping a touch to a character offset, and that stops being true, so I am rewording it. The comment on the coordinate conversion moves into the new helper with the code it describes.

When labelStart is 0, or there is no layout yet, the hit test returns false at once. Short or null text therefore sends every event to super, as it does now. The adapters set purpose text on these views inside list rows. What they pass and what they get back is unchanged; only which taps toggle changes. The geometry assumes a left-to-right line; for a right-to-left line, getLineRight is probably not where the label ends, so that case would still need checking.

A test should pin down several things with a laid-out view holding a 200-character text. A down and up in the middle of the label toggles. A tap to the right of the label, a tap below the last line, and a tap on the space before the label leave the text collapsed and reach super. A down off the label with an up on it does not toggle. A down on the label with an up off it does not toggle and sends nothing to super. A CANCEL after a down on the label leaves the state unchanged. Text of exactly 120 characters is shown whole, so no touch on it toggles.

@@ -2,7 +2,8 @@
  * Keeps the caller's text in fullText and renders either a 120-character cut or the whole text,
  * each followed by a coloured toggle label. setText stores the input and resets to collapsed.
  * toggle flips the state and re-renders through super.setText, so fullText survives. onTouchEvent
- * maps a touch to a character offset and toggles when the finger lifts on the label.
+ * keeps a gesture that goes down on the label's drawn extent and toggles when the finger also
+ * lifts on it; gestures that start elsewhere go to super untouched.
  */
 package com.bramebex.customViews;
 
@@ -42,6 +43,11 @@
      * whole.
      */
     private int labelStart;
+    /**
+     * True while a gesture that went down on the toggle label is in progress; only such a
+     * gesture may toggle, and none of its events reach super.
+     */
+    private boolean labelPressed;
 
     public ReadMoreTextView(Context context) {
         super(context);
@@ -63,6 +69,8 @@
         fullText = text;
         bufferType = type;
         expanded = false;
+        // A press in progress refers to the old label, so it is dropped.
+        labelPressed = false;
         // getShownText also recomputes labelStart, which onTouchEvent needs.
         super.setText(getShownText(), type);
     }
@@ -87,6 +95,34 @@
         return builder;
     }
 
+    /**
+     * Whether the event lies on the toggle label as drawn. The nearest-offset lookup alone would
+     * also match blank space right of the label, space below the last line and the space before
+     * the label, so the point is checked against the label's own extent on the touched line.
+     */
+    private boolean isOnLabel(MotionEvent event) {
+        Layout layout = getLayout();
+        if (labelStart <= 0 || layout == null)
+            return false;
+        // Turns view coordinates into layout coordinates by removing padding and adding scroll.
+        float x = event.getX() - getTotalPaddingLeft() + getScrollX();
+        int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
+        // getLineForVertical clamps to the first and last line, so points above or below the
+        // text are ruled out first.
+        if (y < 0 || y >= layout.getHeight())
+            return false;
+        int line = layout.getLineForVertical(y);
+        int start = Math.max(labelStart, layout.getLineStart(line));
+        int end = layout.getLineVisibleEnd(line);
+        // The label does not reach this line.
+        if (start >= end)
+            return false;
+        // The label runs to the end of the text, so on this line it reaches the visible end.
+        float left = layout.getPrimaryHorizontal(start);
+        float right = layout.getLineRight(line);
+        return x >= Math.min(left, right) && x <= Math.max(left, right);
+    }
+
     private void toggle() {
         expanded = !expanded;
         // Calls super.setText because this class's override would reset expanded and replace
@@ -96,22 +132,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Layout layout = getLayout();
-        if (labelStart > 0 && layout != null) {
-            // Turns view coordinates into layout coordinates by removing padding and adding
-            // scroll.
-            int x = (int) event.getX() - getTotalPaddingLeft() + getScrollX();
-            int y = (int) event.getY() - getTotalPaddingTop() + getScrollY();
-            int line = layout.getLineForVertical(y);
-            int offset = layout.getOffsetForHorizontal(line, x);
-            // Touches on the label, ACTION_DOWN included, are consumed, so the view also receives
-            // the ACTION_UP that toggles.
-            if (offset >= labelStart && offset <= getText().length()) {
-                if (event.getAction() == MotionEvent.ACTION_UP)
-                    toggle();
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A down on the label is consumed, so the view also receives the ACTION_UP that
+            // toggles.
+            labelPressed = isOnLabel(event);
+            if (labelPressed)
                 return true;
-            }
+            return super.onTouchEvent(event);
         }
-        return super.onTouchEvent(event);
+        if (!labelPressed)
+            return super.onTouchEvent(event);
+        // The gesture went down on the label, so all of it stays here and none reaches super.
+        if (action == MotionEvent.ACTION_UP) {
+            labelPressed = false;
+            if (isOnLabel(event))
+                toggle();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            labelPressed = false;
+        }
+        return true;
     }
 }
